When someone attaches several media files to a story at once and one of them cannot be prepared for upload, the whole selection disappears. The good files are dropped with the bad one, and nothing says that anything went wrong.

Files that prepare successfully should still be attached, in the order they were picked. The ones that fail should be reported by the media service implementation, once per attach call, together with the element that was focused, so the editor can tell the user or offer a retry. If no file can be prepared, only the failure report should arrive.

Each attach call carries a list of `UriPreparation` values and an optional focused element. The pipeline turns every URI into its own `prepare` call on `backgroundScheduler` and joins the results with `Observable.zip`. An error from any one source makes `zip` fail as a whole, and the `onErrorComplete` right behind it turns that error into an empty completion. The existing comment says as much: any single failure drops the whole batch without reaching subscribers.

This hurts in two ways. The URIs that prepared correctly are thrown away because of an unrelated one, and nobody learns that an attach failed, so from the outside it looks as if the call was ignored. A sibling `prepare` may also have succeeded already when the error arrives. Its upload was created with `MediaUploadLifetime.Long`, yet it never moves on to the database step, so it is probably left behind without an owner.

Take an attach of three URIs A, B and C where `prepare` fails for B. Under the present lines `zip` errors, `onErrorComplete` swallows the error, and `attachedMediaObservable` emits nothing for the call. With the new behaviour the batch carries the pairs for A and C in that order, and they continue to the database step, while the failure observable emits the focused element paired with a list holding only B. For an attach of B alone, the present lines again emit nothing, whereas the new ones emit the failure report and still forward no attachment.

The error has to be absorbed per URI, before `zip` sees it. Simply completing a failed source empty does not work, because `zip` completes without a result as soon as one of its sources has no value to offer, and that would lose the batch again. So every source must emit exactly one value. I let a successful `prepare` emit a list with one pair and a failed one emit an empty list through `onErrorReturnItem`. This avoids a null inside the stream and keeps the unchecked cast of the same kind as the one already in the combiner.

Since `zip` hands over its results in source order, position `index` in the results belongs to position `index` in `previewUris`. Flattening the lists gives the successful uploads in the order they were picked, and the URIs whose list is empty are the failed ones. I prefer this to calling a relay from `doOnError` on each source. That would produce scattered single reports, possibly from several threads at once, and a consumer could not tell which of them belong to the same attach call. One report per call also matches how `attachedMediaObservable` already groups its values.

The combiner now has three things to return: the focused element, the uploads and the failed URIs. I put them in a small private data class, `PreparedMedia`, with the focused element and the uploads as its first two components. The following `flatMap` destructures exactly these two, so its parameter list can stay as it is. With every source error replaced, the `onErrorComplete` behind `zip` has no `prepare` error left to catch, and keeping it would suggest that batches can still vanish there, so it goes.

Between preparation and the database step I need two small stages. A `doOnNext` sends the failure report when `failedUris` is not empty, and it sits behind the `flatMap` so that the reports of overlapping attach calls come through one at a time. A `filter` then stops a batch without uploads. Without it, a call in which everything fails would go on with an empty list, and subscribers of `attachedMediaObservable` could receive an attachment with nothing in it, which does not happen today.

Failures travel on a fourth `PublishRelay`, exposed as `failedMediaObservable`. I make it `internal` on the implementation class and leave the interface alone. Whether the editor reaches this service only through its interface still has to be checked; if so, the interface needs the same member later. Like the other three it does not replay, so a subscriber must be in place before the attach. The constructor keeps its parameters, so `StoriesEditorModule`, which builds this class, is not affected.

Some cases keep their outcome. An empty URI list still makes `zip` complete without emitting, so neither observable fires. A new upload service still drops preparation in flight through `switchMap`, and I do not report that as a failure, because no `prepare` has failed. Errors from the database step are outside this change too: they concern uploads that are already prepared, and reporting those URIs for a retry would raise the question of deleting the uploads first.

A test should use a fake upload service that fails for chosen URIs. It should pin down that A, B, C with B failing yields A and C in order plus one report with B and the same focused element. It should also check that a call where every URI fails gives one report and no attachment, that a fully successful call gives no report, and that a later attach still works after a failed one. A null focused element deserves a case as well, since both observables allow it.

@@ -4,8 +4,8 @@
  * one in the database against the current dorroTia descriptor. It deletes cancelled uploads.
  * attach and cancel only push into relays, and the pipelines that consume them exist only once
  * onStart subscribes them, tied to this service through autoDispose. Results of an attach come
- * back on attachedMediaObservable, and previews come from either the upload service or the
- * mirrored media.
+ * back on attachedMediaObservable, URIs that could not be prepared are reported on
+ * failedMediaObservable, and previews come from either the upload service or the mirrored media.
  */
 package com.renlabex.education.android.data.service.story.editor.media
 
@@ -39,6 +39,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Outcome of preparing every URI of one attach call. Both lists keep the order of the call, and
+ * each URI ends up in exactly one of them.
+ */
+private data class PreparedMedia(
+    val focused: StoriesEditorElementDescriptor?,
+    val uploads: List<Pair<MediaUploadDescriptor, MediaUploadType>>,
+    val failedUris: List<UriPreparation>,
+)
+
 class StoriesEditorMediaServiceImpl(
     private val sessionService: SessionService,
     private val informationService: StoriesEditorInformationService,
@@ -63,6 +73,12 @@
      */
     private val forwardAttachMediaRelay =
         PublishRelay.create<Pair<StoriesEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>>()
+    /**
+     * Exposed unchanged as failedMediaObservable; each value pairs the focused element with the
+     * URIs of one attach call that could not be prepared.
+     */
+    private val failedMediaRelay =
+        PublishRelay.create<Pair<StoriesEditorElementDescriptor?, List<UriPreparation>>>()
 
     override val dorroTiaDescriptor: DorroTiaDescriptor = informationService.dorroTiaDescriptor
 
@@ -80,6 +96,13 @@
 
     override val attachedMediaObservable: Observable<Pair<StoriesEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>> =
         forwardAttachMediaRelay
+
+    /**
+     * Emits at most once per attach call, and only when at least one of its URIs failed to
+     * prepare. Nothing is replayed, so subscribe before attaching.
+     */
+    internal val failedMediaObservable: Observable<Pair<StoriesEditorElementDescriptor?, List<UriPreparation>>> =
+        failedMediaRelay
 
     override fun onStart() {
         // Keys each media list by media.id() so previews can look up an Existing medium by key.
@@ -90,9 +113,10 @@
 
         // switchMap drops the attach pipeline of the previous upload service, including in-flight
         // preparation, when the session emits a new one. Each attach runs one prepare per URI on
-        // the background scheduler, and zip forwards the batch only when every prepare succeeds.
-        // An empty list makes zip complete without emitting, so nothing is forwarded. Any single
-        // failure drops the whole batch through onErrorComplete without reaching subscribers.
+        // the background scheduler, and zip waits until every prepare has succeeded or failed.
+        // An empty list makes zip complete without emitting, so nothing is forwarded. A failed
+        // prepare yields an empty list instead of an error, because zip needs one value from each
+        // source; its URI is reported on failedMediaRelay while the other uploads carry on.
         uploadServiceObservable.switchMap { uploadService ->
             attachMediaRelay.flatMap { (previewUris, focusedElementDescriptor) ->
                 Observable.zip(
@@ -100,10 +124,24 @@
                         uploadService.prepare(preview, true, MediaUploadLifetime.Long, true)
                             .toObservable()
                             .subscribeOn(backgroundScheduler)
-                            .map { upload -> upload to preview.typeHint }
-                    }
-                ) { pairs -> focusedElementDescriptor to (pairs.toList() as List<Pair<MediaUploadDescriptor, MediaUploadType>>) }
-                    .onErrorComplete()
+                            .map { upload -> listOf(upload to preview.typeHint) }
+                            .onErrorReturnItem(emptyList())
+                    }
+                ) { results ->
+                    val uploadsByUri = results.map { it as List<Pair<MediaUploadDescriptor, MediaUploadType>> }
+                    PreparedMedia(
+                        focusedElementDescriptor,
+                        uploadsByUri.flatten(),
+                        previewUris.filterIndexed { index, _ -> uploadsByUri[index].isEmpty() }
+                    )
+                }
+            }.doOnNext { prepared ->
+                if (prepared.failedUris.isNotEmpty()) {
+                    failedMediaRelay.accept(prepared.focused to prepared.failedUris)
+                }
+            }.filter { prepared ->
+                // Without a single upload there is nothing to record or forward.
+                prepared.uploads.isNotEmpty()
             }.flatMap { (focusedElementDescriptor, uploadDescriptors) ->
                 databaseObservable.take(1)
                     .observeOn(backgroundScheduler)
